When one of this test class's UI lookups goes wrong, the failure explains nothing. A missing dialog, a dialog of the wrong type, a row past the end of a filtered list, a row without the expected text view, or no started activity each end in a bare NullPointerException, ClassCastException or adapter error. None of them says which step failed.

A renamed toolbar item reports only the title that was searched for, not the titles that exist. An interrupted request count loses the interrupt and gives no message.

Each of these failures should name the action, row or menu item involved, and what was actually found. Every check must stay as strict as it is now.

This class drives the members and options tabs through a handful of small helpers: `row`, `menu`, `confirm` and `countOf`. A few tests also read UI state inline, such as the date picker and the activity started on logout. Every one of these trusts that the UI produced what it expects. When that trust is misplaced, the failure surfaces deep inside a cast or a chained call and says nothing about the test's intent.

Take `row`. It calls `getView(position, null, list).findViewById(id)` and casts the result straight to `TextView`. If the layout lacks that id, `findViewById` returns null and the chained `getText()` throws a NullPointerException with no row number. If the search filter leaves fewer rows than the test assumed, the adapter is asked for a position it does not hold.

For example, after the text "омск" is entered the list keeps only Олег. A call like `row(list, 1, R.id.textView1)` would then fail inside the adapter, probably with an index error. That error mentions neither the filter nor the row count. I want it to read "row 1 asked for, but the list holds only 1 rows" instead.

So `row` first compares the position with `getCount()`. It then checks that the found view is a `TextView`, and otherwise names the position and the resource entry name of the id. I use `main.getResources().getResourceEntryName(id)` so the message shows a readable view name rather than a bare integer. Both checks only add failures where the current code already fails, so no passing case changes.

`confirm` and the date-picker step both take `ShadowDialog.getLatestDialog()` and cast it. If the preceding click opened nothing, the result is null and the next call on it throws a NullPointerException. If the click opened a different dialog, the cast throws a ClassCastException naming two classes but not the action.

I introduce one generic helper that takes the expected class and a short description of the action. It fails with "… opened no dialog" or "… opened a X, not a Y", and otherwise returns the cast dialog. It holds the latest dialog as a plain `Object`, so no new import is needed.

`confirm` has no argument naming its action, but it always follows `menu`. So `menu` records the title it clicked in a field, and `confirm` reports "menu item Удалить аккаунт opened no dialog". If `confirm` were called before any menu click, the message says so. `confirm` also checks that the positive button exists before clicking it.

One limit remains. `getLatestDialog` can still hand back an older dialog if the click opened nothing new. The helper cannot detect that, and I leave it, because adding an `isShowing` requirement would be a new check I have not confirmed holds in every current test.

`menu` currently throws "no menu item " plus the title. That is honest, but it does not help when a title has been reworded; the useful information is what the toolbar offers instead. So while scanning, `menu` collects each title it passes, and the error becomes "no menu item Выход; the toolbar has: …" followed by the list.

The loop also calls `getTitle().toString()`, which throws on an item without a title. Comparing through `String.valueOf(item.getTitle())` avoids that. A null title turns into "null", which never equals a real title, so matching is unchanged for every real item. I update the comment above the loop so it describes the listed titles.

`countOf` wraps an `InterruptedException` in an AssertionError that has no message and leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming the path being counted, keeping the exception as its cause. The behaviour for a normal run is identical, and the Javadoc about taking exactly `getRequestCount` requests stays true.

The logout and delete test reads `getNextStartedActivity().getComponent().getClassName()` twice. If logout or delete did not start an activity, the first call returns null and the test dies with a NullPointerException. That hides the real finding, that nothing was started. A small helper takes the action name, asserts an intent exists and has a component, and returns the class name. Both assertions compare its result with `signActivity.class.getName()` exactly as before, so each assertion's expected value is untouched.

I considered a `null` guard in `tearDown` for the case where `open` never assigned `server`. I leave it out: JUnit already reports the original failure alongside a teardown error, and it is unrelated to explaining UI lookups.

I also considered adding messages to every `assertFalse(AppHost.aDialogShowsAfter(...))`. I keep those as they are, because their test names already say which error reply is expected to close the dialog.

A test should still pin the main point: each check remains exact. The message texts only appear on paths that already fail today, and every assertion in every test keeps its expected value.

@@ -91,7 +91,16 @@
     private String row(ListView list, int position, int id) {
         // Passing null as the convert view makes the adapter build a fresh row on every call, so
         // each read reflects the adapter's current, possibly filtered, data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds only " + count + " rows");
+        }
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + main.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -205,7 +214,7 @@
         // Three days after today, which the date picker must refuse.
         next.add(Calendar.DAY_OF_MONTH, 3);
         field(R.id.editDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "tapping the day field");
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the positive button before the toast is read.
@@ -241,29 +250,69 @@
             try {
                 if (server.takeRequest().getPath().startsWith(path)) count++;
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while counting requests to " + path, e);
             }
         }
         return count;
     }
+
+    /** The title of the toolbar item menu clicked last, named by confirm when its dialog is missing. */
+    private String lastMenu;
 
     private void menu(String title) {
         MaterialToolbar bar = main.findViewById(R.id.topAppBar);
         // Items are matched by their title text, so a renamed title fails with the AssertionError
-        // below instead of clicking nothing.
+        // below, which lists the titles the toolbar does have, instead of clicking nothing.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar.getMenu().size(); i++) {
             MenuItem item = bar.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                lastMenu = title;
                 ((MenuBuilder) bar.getMenu()).performItemAction(item, 0);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(item.getTitle());
+        }
+        throw new AssertionError("no menu item " + title + "; the toolbar has: " + titles);
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String action = lastMenu == null ? "confirm before any menu item" : "menu item " + lastMenu;
+        View positive = latestDialog(AlertDialog.class, action).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog opened by " + action + " has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog shown last as the given type. When there is none, or it is of another
+     * type, it fails with a message naming the action that was expected to open it.
+     */
+    private <T> T latestDialog(Class<T> type, String action) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(action + " opened a " + dialog.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** Returns the class name of the activity started next, failing with a message when none was. */
+    private String startedActivity(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(action + " started an activity with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -299,8 +348,7 @@
         confirm();
         assertEquals("", AppHost.pref().GetUserID());
         assertTrue(main.isFinishing());
-        assertEquals(signActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(signActivity.class.getName(), startedActivity("logging out"));
         // The first server is shut down here because the second open replaces the field, and
         // tearDown only reaches the new server.
         server.shutdown();
@@ -314,7 +362,6 @@
         // activity to finish, since it goes through the server first.
         AppHost.idleUntilFinishing(main, Duration.ofSeconds(5));
         assertEquals("", AppHost.pref().GetUserID());
-        assertEquals(signActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(signActivity.class.getName(), startedActivity("deleting the account"));
     }
 }
